The shared progress dialog disappears too early when a screen has more than one backend request in flight. Whichever request finishes first dismisses the dialog, even though another request that asked for it is still running. A request made without a progress dialog can also dismiss one that a different request is showing. The user then sees the screen as idle and interactive while data is still loading. The dialog should stay up until every request that asked for it has delivered its result. The current behaviour for single requests, and for dialogs shown by hand, should stay the same.

Today `callRetrofit` treats the progress dialog as a plain on/off switch. When `showProgress` is true it calls `showDialog()`, which only shows the dialog if it is not already showing. Both wrapped callbacks, `onResponse` and `onFailure`, call `hideDialog()` unconditionally before forwarding to the caller. The offline branch does the same. There is one dialog per activity and nothing records how many requests currently depend on it. The first completion of any request therefore dismisses it.

Take two requests A and B, both started with `showProgress` true. A shows the dialog and B's `showDialog()` is a no-op. When A's response arrives, `hideDialog()` dismisses the dialog while B is still in flight. The user can tap around on half-loaded data. Now take a request A with `showProgress` true that is still pending, and a request B with `showProgress` false that completes first. B's `onResponse` also calls `hideDialog()` and takes A's dialog away, although B never asked for a dialog at all.

The fix that follows from the file's own job is to count the requests that asked for the dialog. I add an int field, `mPendingProgressCalls`. `callRetrofit` increments it when `showProgress` is true, just before `showDialog()`. A single helper, `finishProgressCall(showProgress)`, runs at the end of each request. It decrements the counter only for requests that incremented it, and never below zero. It then hides the dialog only when the counter is zero, through a small `hideDialogIfIdle()`. The field is touched only on the main thread. Retrofit on Android delivers the callbacks there, and the screens call `callRetrofit` from their UI code, probably always on the main thread too. A plain int is therefore enough and no atomic type is needed.

I considered making requests without `showProgress` skip hiding the dialog entirely. That would be cleaner, but it would change behaviour for a caller that shows the dialog by hand and then calls `callRetrofit` with false, expecting the result to dismiss it. Such callers may exist among the many screens extending this class. Routing every request through `hideDialogIfIdle()` keeps that case working: the counter is zero, so the dialog is hidden exactly as today. The same reasoning covers `RequestSubmission`, which calls `showDialog()` itself and then `callRetrofit(mCall, true, ...)`. The counter goes to one, the extra show is a no-op, and the response brings the counter back to zero and hides the dialog, same as now.

The offline branch gets the same treatment. It never enqueues and never increments, so it calls `hideDialogIfIdle()` instead of `hideDialog()`. If nothing else is pending, it still dismisses the dialog before the caller's `onFailure` runs, as before. If another tracked request is still loading, its dialog stays up. The "No Internet" Throwable, the no-internet dialog posted through `runOnUiThread`, and the immediate `onFailure` on the calling thread all stay as they are.

There is one more way the counter could leak. `call.enqueue` throws an IllegalStateException if the same Call object was already executed. In that case the counter would already be incremented and no callback would ever bring it back down, so the dialog would stick forever. To handle this I build the wrapping callback into a local variable, then enqueue it inside a try. On a RuntimeException I call `finishProgressCall(showProgress)` and rethrow. The caller sees the same exception as today, and the counter stays balanced. Building the callback into a local keeps its body at its current indentation. Wrapping the whole anonymous class in the try would shift every line.

Public `hideDialog()` and `showDialog()` keep their signatures and behaviour. A screen that calls `hideDialog()` explicitly still dismisses the dialog immediately, and the counter is left alone, so later completions stay consistent. Cancelled calls need no special path, because Retrofit reports cancellation through `onFailure`, which decrements. The comment in `onResponse` says the dialog is dismissed there before the caller sees the result. That is no longer always true, so it needs to say the dialog is released there and dismissed once no other progress request is pending.

With the new lines, the first example goes like this. A and B both increment the counter, to 2. A's response brings it to 1 and the dialog stays. B's response brings it to 0 and the dialog is dismissed before B's callback runs. In the second example the counter is 1 from A. B, with false, decrements nothing and sees 1, so the dialog stays until A completes.

A test should pin down four cases. Two overlapping tracked requests keep the dialog showing until the second one finishes. A request without progress does not dismiss a dialog owned by a pending tracked request. A single tracked request and the manual show-then-call pattern still end with the dialog hidden. A rejected `enqueue` on an already-executed call rethrows and leaves the dialog hidden when nothing else is pending.

@@ -24,6 +24,9 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
+    // Requests started with showProgress that have not delivered a result yet. Only touched on
+    // the main thread, where Retrofit delivers its callbacks.
+    private int mPendingProgressCalls;
 
     @Override
     protected void onCreate(final Bundle savedInstances) {
@@ -47,34 +50,61 @@
         }
     }
 
+    /**
+     * Hides the dialog only when no request that asked for it is still in flight, so one
+     * finishing call does not take the dialog away from another that is still running.
+     */
+    private void hideDialogIfIdle() {
+        if (mPendingProgressCalls == 0) {
+            hideDialog();
+        }
+    }
+
+    private void finishProgressCall(boolean showProgress) {
+        if (showProgress && mPendingProgressCalls > 0) {
+            mPendingProgressCalls--;
+        }
+        hideDialogIfIdle();
+    }
+
     public <T> void callRetrofit(Call<T> call, boolean showProgress, retrofit2.Callback<T> callback) {
         // When offline the request is never enqueued. The caller's onFailure runs at once, on the
         // calling thread, with a Throwable whose message is "No Internet".
         if (!CommonUtils.isConnectedToInternet(mActivity)) {
             mActivity.runOnUiThread(() -> CommonUtils.showNoInternetDialog(mActivity));
-            hideDialog();
+            hideDialogIfIdle();
             callback.onFailure(call, new Throwable("No Internet"));
             return;
         }
-        if (showProgress)
+        if (showProgress) {
+            mPendingProgressCalls++;
             showDialog();
-        call.enqueue(new retrofit2.Callback<T>() {
+        }
+        retrofit2.Callback<T> wrapped = new retrofit2.Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Retrofit on Android delivers these callbacks on the main thread, so the dialog
-                // is dismissed here before the caller sees the result.
+                // is released here before the caller sees the result, and dismissed once no other
+                // request that asked for it is still pending.
                 CommonUtils.log(TAG, call.request().url() + ":Response:" + new Gson().toJson(response.body()));
-                hideDialog();
+                finishProgressCall(showProgress);
                 callback.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 CommonUtils.log(TAG, call.request().url() + ":Error Response:" + t.toString());
-                hideDialog();
+                finishProgressCall(showProgress);
                 callback.onFailure(call, t);
             }
-        });
+        };
+        try {
+            call.enqueue(wrapped);
+        } catch (RuntimeException e) {
+            // enqueue refuses a call that was already executed; release the dialog taken above.
+            finishProgressCall(showProgress);
+            throw e;
+        }
     }
 
     @Override
